The park detail screen shows the park's address and phone number as plain text, but there is no way to get either one out of the app. Someone who wants to paste the address into a message or another navigation app, or save the number without dialling it, has to retype it by hand. A long press on the address or on the phone number should copy that value to the clipboard and briefly confirm it. If the value is unknown, or the details have not loaded yet, nothing should be copied. The normal tap on the phone number, which places a call, should keep working as it does now.

Today the phone view has one interaction, a click that dials `PhoneNum` through `LecoUtils.phoneCall` when the number is non-empty. The address view has no listener at all. Both views only display text. The only way to reuse either value outside the screen is to copy it by hand, even though the activity already holds both values in clean form: `PhoneNum` and the parsed `mobileCarParkVo`.

I want a long press on each of these two views to put the raw value on the system clipboard and show a short toast. Long press is the obvious gesture here. The tap on the phone view is already taken by dialling, and changing that would break an existing habit. The address has no tap, but using the same gesture for both keeps the screen consistent.

I copy the underlying values, not whatever the TextViews display. The phone view shows the placeholder "未知" when there is no number, and copying that word would be useless. `PhoneNum` is set only when the park has a non-empty number, as its field comment says, so it is exactly the thing to copy. For the address I read `mobileCarParkVo.getAddress()`. `mobileCarParkVo` stays null until the detail request answers, so the long-press handler checks for null first. Before the response arrives, the address view probably still shows the layout's default text, and that must not end up on the clipboard.

The clipboard work goes into one small private helper that takes a clip label, the text and the toast message. It returns early when the text is empty according to `TextUtils.isEmpty`, which also covers a null address or an unset `PhoneNum`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and checks that for null before use. It then sets a `ClipData.newPlainText` clip and shows a `Toast.LENGTH_SHORT` message through `getBaseContext()`, which is how the file already shows most of its toasts. I need three new imports: `ClipData`, `ClipboardManager` and `Context`. All three are framework classes in `android.content`, next to the `Intent` import already there. I use the framework `ClipboardManager`, not the deprecated `android.text` one.

Both long-click handlers return true, so the long press is always consumed. This matters for the phone view. If the handler returned false, releasing the finger after a long press could also fire the click and start a call right after copying. Returning true keeps copying and dialling apart. When there is nothing to copy, consuming the gesture costs nothing, because a click would do nothing in that case anyway.

Two examples. A park whose phone is "0755-1234567" and whose address is "科技园南路88号": today a long press on either view does nothing. With the change, a long press on the phone view puts "0755-1234567" on the clipboard and shows "电话已复制", and a long press on the address puts "科技园南路88号" there and shows "地址已复制". A park with an empty phone number: the phone view shows "未知", `PhoneNum` stays null, a long press copies nothing and shows no toast, and a tap still does nothing. A long press on the address while the progress dialog is still up copies nothing, because `mobileCarParkVo` is still null.

The `PhoneNum` field comment currently says only that the phone click does nothing while the value is null or empty. I extend it to cover the long press too, so it stays true. Nothing else changes. Callers still start the screen with just the "id" extra, the dial behaviour and the guide button are untouched, and no request or response format is involved.

A test should check several things. Long-pressing the phone view after a response with a phone number sets a plain-text clip equal to that number. Long-pressing it after a response without a number leaves the clipboard unchanged and does not start a call. Long-pressing the address before the response leaves the clipboard unchanged, and after the response it holds exactly the server's address string. Finally, a normal tap on the phone view still dials.

@@ -10,6 +10,9 @@
  */
 package com.talnemex.uupark.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -119,8 +122,8 @@
     private ImageView yoyo;
 
     /**
-     * Set only when the park has a non-empty phone number; the phone click does nothing while it
-     * is null or empty.
+     * Set only when the park has a non-empty phone number; the phone click and long press do
+     * nothing while it is null or empty.
      */
     private String PhoneNum;
 
@@ -167,6 +170,25 @@
                 if (!TextUtils.isEmpty(PhoneNum)) {
                     LecoUtils.phoneCall(getBaseContext(), PhoneNum);
                 }
+            }
+        });
+        // A long press copies the phone number or the address, so the user can paste it into
+        // another app. Nothing is copied until the park details have loaded. The long press is
+        // always consumed, so releasing it never also dials.
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", PhoneNum, "电话已复制");
+                return true;
+            }
+        });
+        mParkPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mobileCarParkVo != null) {
+                    copyToClipboard("address", mobileCarParkVo.getAddress(), "地址已复制");
+                }
+                return true;
             }
         });
         mBack.setOnClickListener(this);
@@ -261,6 +283,21 @@
             mlocationClient.startLocation();
         } else {
             mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        // Empty values, such as a missing phone number or address, are not copied.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getBaseContext(), toast, Toast.LENGTH_SHORT).show();
         }
     }
 
